A lookup card loses sight of its own value when that value is not among the choices built from the combo string. This happens, for example, when a record holds a code that the current combo string no longer lists. The value is still set, but no entry carries it, so the card shows no selection and the user cannot pick it again after choosing something else. The card should keep such a current value visible and selectable as an extra choice labelled with the value itself. This should also hold when the choices are rebuilt later.

Today `bindCardInputItem` fills the entries through `bindData` and then passes the item's value to `changeInputValue`. That method only calls `super.setValue`. Both `bindData` overloads end in a plain `setEntries`/`setEntryValues` pair, and nothing compares the value with the entry values. If `mCardInputItem.getValue()` is not among the values parsed from `ComboString`, the preference holds a value that matches no entry. For example, take items "A,Apple" and "B,Banana" with an item value of "C". The entry values are A and B, the labels are Apple and Banana, and the value is "C". The list has nothing to mark as selected, and "C" is not offered as a choice. Once the user picks Apple, the original value can no longer be chosen from the card.

I want one rule: whenever the item's value reaches the card, or the entries are replaced, a non-empty value that no entry carries is appended as one more entry. Its label is the value itself. The value is the only text I have for it, and showing the raw code is better than showing nothing. With the example above, the new lines give entry values A, B, C and labels Apple, Banana, C, and "C" is selected. If the item value is "B", nothing is appended and the lists stay A, B and Apple, Banana, exactly as now.

To make that check I need the entries that are currently set. Rather than rely on getters in the list preference that this class never uses, I keep the last label and value arrays in two fields. Both `bindData` overloads then go through one private helper. It stores the arrays, hands them to `setEntries` and `setEntryValues`, and re-checks the item's current value when an item is bound. A second helper does the check and the append. It builds enlarged copies with `Arrays.copyOf`, so the arrays a caller passed to `bindData(CharSequence[], CharSequence[])` are never modified. This needs a new `java.util.Arrays` import. I do the append in that second helper directly instead of calling the first one, so the two helpers cannot call each other in a loop.

The check also has to run in `changeInputValue`, because that is where values from the item arrive through the observer. It runs before `super.setValue`, so the selection always lands on an existing entry. `setValue`, the path for user choices, stays untouched. Anything the user picks already comes from the entries, and that path still writes back through `changeValueFromCard` and notifies the observer as before. The file header says that values from the item only move the selection. That stops being true, so I reword it and extend the javadoc on `changeInputValue`.

There are some edge cases. An empty or null value appends nothing, because a blank entry would be meaningless. When `ComboString` is empty, `bindData(String)` still returns early and leaves the entries untouched. In that case the stored arrays are still null when `changeInputValue` runs, so the helper treats the list as empty and a non-empty value becomes the only entry. Today that card would probably have had no entries at all. If a caller hands `bindData(CharSequence[], CharSequence[])` arrays of different lengths, `Arrays.copyOf` pads or truncates the label array to the value count plus one. The appended label then still sits at the same index as the appended value.

An appended entry stays in the list after the user chooses something else, so the old value remains selectable until the entries are rebuilt. I think that is the right behaviour, because the value came from the record. A later `bindData` call starts again from the new combo string and only re-adds the value the item holds at that moment. In `bindCardInputItem` with a non-empty `ComboString` the check runs twice, once inside `bindData` and once in `changeInputValue`. The second call finds the value already listed and does nothing.

A test should bind an item whose value is missing from the combo string. It should assert that the entry values end with that value, that the matching label equals the value, and that the selection is on it. It should also check that binding a value that is already listed leaves both arrays unchanged, that an empty value appends nothing, and that rebuilding with `bindData` keeps the current value listed exactly once.

@@ -3,7 +3,8 @@
  * bindCardInputItem stores the item, registers an item observer, sets the key, titles and enabled
  * state, fills the entries, and then selects the current value. Choices made on the card pass
  * through setValue into the item and on to the card observer. Values from the item arrive through
- * changeInputValue and only move the selection.
+ * changeInputValue and move the selection; a non-empty value that no entry carries is first
+ * appended as an entry labelled with the value itself, so it stays visible and selectable.
  */
 package com.welritor.erp.library.ui.card.input;
 
@@ -15,12 +16,17 @@
 import com.welritor.erp.library.ui.card.CardListPreference;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class CardInputLookupPreference extends CardListPreference implements IInputCard {
 
     private CardInputItem mCardInputItem;
 
     private CardInputObserver mCardInputObserver;
+
+    private CharSequence[] mBoundLabels;
+
+    private CharSequence[] mBoundValues;
 
     public CardInputLookupPreference(Context context) {
         super(context);
@@ -46,8 +52,11 @@
 
     /**
      * Calls the superclass setter so a value from the item is not written back or reported.
+     * A value missing from the entries is first appended as an entry labelled with the value
+     * itself, so the card still shows it and it stays selectable.
      */
     final void changeInputValue(String value) {
+        ensureValueListed(value);
         super.setValue(value);
     }
 
@@ -77,8 +86,7 @@
 
             // Labels and values are added in pairs, so the two arrays stay the same length and
             // aligned by index.
-            setEntries(labels.toArray(new CharSequence[0]));
-            setEntryValues(values.toArray(new CharSequence[0]));
+            applyEntries(labels.toArray(new CharSequence[0]), values.toArray(new CharSequence[0]));
         }
     }
 
@@ -87,8 +95,44 @@
      */
     public void bindData(CharSequence[] text, CharSequence[] key) {
         // The label at each index must match the value at the same index in key.
-        setEntries(text);
-        setEntryValues(key);
+        applyEntries(text, key);
+    }
+
+    /**
+     * Stores the entries and hands them to the list, then keeps the item's current value listed
+     * so rebuilding the entries does not drop it.
+     */
+    private void applyEntries(CharSequence[] labels, CharSequence[] values) {
+        mBoundLabels = labels;
+        mBoundValues = values;
+        setEntries(labels);
+        setEntryValues(values);
+        if (mCardInputItem != null) {
+            ensureValueListed(mCardInputItem.getValue());
+        }
+    }
+
+    /**
+     * Appends value as an entry labelled with itself when no entry carries it yet.
+     */
+    private void ensureValueListed(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        int count = mBoundValues == null ? 0 : mBoundValues.length;
+        for (int i = 0; i < count; i++) {
+            if (TextUtils.equals(mBoundValues[i], value)) {
+                return;
+            }
+        }
+        CharSequence[] values = Arrays.copyOf(mBoundValues == null ? new CharSequence[0] : mBoundValues, count + 1);
+        CharSequence[] labels = Arrays.copyOf(mBoundLabels == null ? new CharSequence[0] : mBoundLabels, count + 1);
+        values[count] = value;
+        labels[count] = value;
+        mBoundLabels = labels;
+        mBoundValues = values;
+        setEntries(labels);
+        setEntryValues(values);
     }
 
     @Override
